MultivariateNormal keeps its covariance in one of two forms, a diagonal or a full matrix, each with a covariance and a precision side. The code that handles those four arrays is duplicated and spread out. updateState builds each form inline in one long block. Separate, near-identical private methods invert one side of the matrix into the other. cov/getInvCov and covDiag/getInvCovDiag repeat the same diagonal-or-matrix choice, and diffNormalised adds its own variant. This makes the state hard to follow and easy to get out of step. Consolidate it without changing any result the node returns.

The node holds its covariance in one of two shapes. For a full matrix input, on cov or invcov, it fills covArray or covInvArray and leaves the other null until needed. It also keeps matrixInput so that an unchanged matrix is not factorised again. For a covdiag or var input it fills covdiagArray and covinvdiagArray and nulls every matrix field. The invariant that exactly one shape is live is maintained by hand inside updateState. The matrix branch writes covdiagArray = covinvdiagArray = null, and the diagonal branch writes matrixInput = covArray = covInvArray = choleskyLower = null. Both branches also set spd and logAbsCovDeterminant. All of this sits inline in one nested block, three levels deep, under the ancestor-changed condition.

Reading that block, the input selection and the state construction are tangled together. Input selection covers invcov first, then cov, then covdiag or var. State construction covers the Cholesky SPD test, the LU log-determinant and the inverse of the diagonal. I want updateState to say only which input wins. Two private methods, setMatrix and setDiagonal, should each put the node into one complete state. The field resets then live next to the fields they belong with. A future change to what a state holds, such as another cached factor, has one obvious place to go.

setMatrix takes the already reduced matrix and the inverse flag. The existing early-out is "covdiagArray != null || !Arrays.deepEquals(m, matrixInput)" guarding the work. I turn it into a guard clause that returns when covdiagArray is null and the matrix equals matrixInput. That is the exact negation, so a matrix identical to the last one is still skipped only while no diagonal input has intervened. The comment about symmetry from the lower triangle moves with the LowerSymmetricDenseMatrix construction.

setDiagonal takes the diagonal array and keeps it as covdiagArray. The caller passes either reduce(d).clone() or OneLiners.fillArray(var.getDouble(), meanArray.length), exactly as today. So the node still owns a private copy in both cases, and the method never copies again. The loop fills covinvdiagArray and sums the logs as before, then nulls the matrix fields and sets spd to true.

I keep the order in which the inputs are read. invcov.getDoubleMatrix() is fetched first, cov.getDoubleMatrix() only when that gave null, and covdiag.getDoubleArray() is still evaluated before the choice is made. A bound getter is then called the same number of times and in the same order as now. The old "d != null || var != null" test becomes two else-if arms, d first, then var. That matches the old ternary inside the branch: it used d whenever d was non-null, else var. When neither is present, nothing happens, as before.

The second duplication is covariance() and precision(). They are mirror images: if my side is null, invert the other side with Mat.inv over a LowerSymmetricDenseMatrix and cache it. I fold them into one private matrix(boolean inverse) that decides which side is wanted, fills it from the other when it is null, and returns it. logPdf's quadratic form asks for matrix(true), and sample's Cholesky factor is built from matrix(false). Both call sites keep their behaviour, including the lazy inversion and its caching in covArray or covInvArray.

The third duplication is the public accessors. cov() returns diagonalMatrix(covdiagArray) for diagonal inputs, else a copy of the covariance. getInvCov() does the same with covinvdiagArray and the precision. covDiag() and getInvCovDiag() repeat that pattern for diagonals, returning the internal diagonal array directly for diagonal inputs. Two private helpers, matrixCopy(boolean) and matrixDiagonal(boolean), each call update() and pick the diagonal array for the requested side. They return either the diagonal form or the form derived from matrix(inverse). The four public methods become one-line delegations. They keep their names, return types and the documented aliasing. covDiag() and getInvCovDiag() still hand out the internal array for covdiag and var inputs, and the matrix forms are still copies. The getCov and getCovDiag aliases stay untouched.

diffNormalised has a three-way ternary for the precision diagonal. It returns covinvdiagArray if set. If covArray is held it returns the reciprocal of its diagonal, which avoids inverting a matrix already known to be diagonal. Otherwise it returns the diagonal of covInvArray. Its first and third arms are exactly matrixDiagonal(true) whenever covArray is null. With a diagonal input covArray is null and the helper returns covinvdiagArray. With an invcov input and no derived covariance, it returns diagonal(matrix(true)), which is diagonal(covInvArray) because covInvArray is set. So I keep the reciprocal arm first, on covArray != null, and fall through to the helper otherwise. Checking covArray first preserves the old preference when both sides are cached: the reciprocal of the covariance diagonal wins, as now. The helper calls update() once more, which should be a no-op right after the update() and isDiagonal() calls in the same method.

I considered a more aggressive route: collapse the diagonal case into the matrix case by building a diagonal matrix up front. That would simplify every accessor. But it would make logPdf quadratic in cost for diagonal inputs, make sample use a Cholesky factor where a square root suffices, and change which arrays covDiag hands out. That is not a refactor. I also considered replacing the four arrays with a small holder object. The fields are package-private and a subclass in the same package, TruncatedMultivariateNormal, builds on this class, so I keep the field names and meanings as they are.

Removing covariance() and precision() is safe for callers because both are private. The subclass cannot have depended on them, and the new private helpers cannot clash with anything it declares. TruncatedMultivariateNormal calls cov(), super.mean(), super.sigma(), super.logPdf and super.updateState(). It probably relies on cov() returning a fresh full matrix, which it still does. Other users call getInvCovDiag(), diffNormalised() and meanRaw(), and none of those results change.

A worked case with covdiag [4, 9] gives the same values before and after. covdiagArray is [4, 9], covinvdiagArray is [0.25, 0.111…], and logAbsCovDeterminant is ln 4 + ln 9 = ln 36 ≈ 3.584. cov() returns [[4, 0], [0, 9]], and covDiag() returns the internal [4, 9], which sigma() still clones before taking square roots. With cov [[2, 1], [1, 2]], setMatrix stores covArray and leaves covInvArray null, spd is true and the log-determinant is ln 3. The first getInvCov() inverts into [[2/3, −1/3], [−1/3, 2/3]] and caches it, and getInvCovDiag() then gives [2/3, 2/3]. covDiag() gives [2, 2] without any inversion.

An edge worth keeping in mind is a matrix input that returns after a diagonal one. The covdiagArray != null part of the guard forces a full rebuild even if the matrix equals the stale matrixInput. Actually matrixInput was nulled by setDiagonal anyway, so the two checks agree. The case where a bound invcov getter returns null and cov supplies the same numbers as the previous precision matrix also behaves as today. deepEquals ignores the inverse flag there, and I leave that untouched because fixing it would change results.

A test should pin the equivalence. For a covdiag input, a var input, a cov input and an invcov input, logPdf at a fixed point, cov(), getInvCov(), covDiag(), getInvCovDiag() and diffNormalised() should equal the values computed by hand above. It should also check that covDiag() for a diagonal input is the same array instance on repeated calls. Switching an input from covdiag to cov and back should rebuild the state each time and change logAbsCovDeterminant accordingly.

@@ -105,32 +105,45 @@
 			if (m == null && cov != null)
 				m = cov.getDoubleMatrix();
 			double[] d = covdiag == null ? null : covdiag.getDoubleArray();
-			if (m != null) {
-				m = reduce(m);
-				if (covdiagArray != null || !Arrays.deepEquals(m, matrixInput)) {
-					matrixInput = m;
-					// symmetric from the lower triangle
-					Matrix sm = new LowerSymmetricDenseMatrix(m);
-					covArray = inverse ? null : sm.toArray();
-					covInvArray = inverse ? sm.toArray() : null;
-					covdiagArray = covinvdiagArray = null;
-					choleskyLower = null;
-					spd = new CholeskyDecomposition(sm).isSPD();
-					double logDet = Math.log(Math.abs(new LUDecomposition(sm).det()));
-					logAbsCovDeterminant = inverse ? -logDet : logDet;
-				}
-			} else if (d != null || var != null) {
-				covdiagArray = d != null ? reduce(d).clone() : OneLiners.fillArray(var.getDouble(), meanArray.length);
-				covinvdiagArray = new double[covdiagArray.length];
-				logAbsCovDeterminant = 0;
-				for (int i = 0; i < covdiagArray.length; i++) {
-					covinvdiagArray[i] = 1.0 / covdiagArray[i];
-					logAbsCovDeterminant += Math.log(covdiagArray[i]);
-				}
-				matrixInput = covArray = covInvArray = choleskyLower = null;
-				spd = true;
-			}
-		}
+			if (m != null)
+				setMatrix(reduce(m), inverse);
+			else if (d != null)
+				setDiagonal(reduce(d).clone());
+			else if (var != null)
+				setDiagonal(OneLiners.fillArray(var.getDouble(), meanArray.length));
+		}
+	}
+
+	/**
+	 * Takes a reduced covariance matrix, or with inverse a precision matrix, as the covariance. Nothing is
+	 * done when it equals the matrix last taken and no diagonal input has been taken since.
+	 */
+	private void setMatrix(double[][] m, boolean inverse) {
+		if (covdiagArray == null && Arrays.deepEquals(m, matrixInput))
+			return;
+		matrixInput = m;
+		// symmetric from the lower triangle
+		Matrix sm = new LowerSymmetricDenseMatrix(m);
+		covArray = inverse ? null : sm.toArray();
+		covInvArray = inverse ? sm.toArray() : null;
+		covdiagArray = covinvdiagArray = null;
+		choleskyLower = null;
+		spd = new CholeskyDecomposition(sm).isSPD();
+		double logDet = Math.log(Math.abs(new LUDecomposition(sm).det()));
+		logAbsCovDeterminant = inverse ? -logDet : logDet;
+	}
+
+	/** Takes the covariance diagonal d (owned by this node from then on), dropping any matrix. */
+	private void setDiagonal(double[] d) {
+		covdiagArray = d;
+		covinvdiagArray = new double[d.length];
+		logAbsCovDeterminant = 0;
+		for (int i = 0; i < d.length; i++) {
+			covinvdiagArray[i] = 1.0 / d[i];
+			logAbsCovDeterminant += Math.log(d[i]);
+		}
+		matrixInput = covArray = covInvArray = choleskyLower = null;
+		spd = true;
 	}
 
 	/** As reduce(double[]), always returning a copy. */
@@ -149,7 +162,7 @@
 			for (int i = 0; i < d.length; i++)
 				q += covinvdiagArray[i] * d[i] * d[i];
 		} else {
-			double[][] p = precision();
+			double[][] p = matrix(true);
 			for (int i = 0; i < d.length; i++) {
 				double s = 0;
 				for (int j = 0; j < d.length; j++)
@@ -177,23 +190,40 @@
 			return ret;
 		}
 		if (choleskyLower == null)
-			choleskyLower = new CholeskyDecomposition(new LowerSymmetricDenseMatrix(covariance())).getL().toArray();
+			choleskyLower = new CholeskyDecomposition(new LowerSymmetricDenseMatrix(matrix(false))).getL().toArray();
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j <= i; j++)
 				ret[i] += choleskyLower[i][j] * z[j];
 		return ret;
 	}
 
-	private double[][] covariance() {
-		if (covArray == null)
-			covArray = Mat.inv(new LowerSymmetricDenseMatrix(covInvArray)).toArray();
-		return covArray;
-	}
-
-	private double[][] precision() {
-		if (covInvArray == null)
-			covInvArray = Mat.inv(new LowerSymmetricDenseMatrix(covArray)).toArray();
-		return covInvArray;
+	/**
+	 * The covariance matrix, or with inverse the precision matrix; when only the other one is held, it is
+	 * inverted the first time this one is needed. Not for diagonal inputs.
+	 */
+	private double[][] matrix(boolean inverse) {
+		if (inverse ? covInvArray == null : covArray == null) {
+			double[][] m = Mat.inv(new LowerSymmetricDenseMatrix(inverse ? covArray : covInvArray)).toArray();
+			if (inverse)
+				covInvArray = m;
+			else
+				covArray = m;
+		}
+		return inverse ? covInvArray : covArray;
+	}
+
+	/** A copy of the covariance, or with inverse of the precision, as a full matrix for any input. */
+	private double[][] matrixCopy(boolean inverse) {
+		update();
+		double[] d = inverse ? covinvdiagArray : covdiagArray;
+		return d != null ? diagonalMatrix(d) : OneLiners.copyArray(matrix(inverse));
+	}
+
+	/** The diagonal of the covariance, or with inverse of the precision; for covdiag and var inputs the internal array. */
+	private double[] matrixDiagonal(boolean inverse) {
+		update();
+		double[] d = inverse ? covinvdiagArray : covdiagArray;
+		return d != null ? d : diagonal(matrix(inverse));
 	}
 
 	private static double[][] diagonalMatrix(double[] d) {
@@ -241,8 +271,7 @@
 
 	/** A copy of the covariance matrix. */
 	public double[][] cov() {
-		update();
-		return covdiagArray != null ? diagonalMatrix(covdiagArray) : OneLiners.copyArray(covariance());
+		return matrixCopy(false);
 	}
 
 	public double[][] getCov() {
@@ -251,8 +280,7 @@
 
 	/** The covariance diagonal; for covdiag and var inputs the internal array. */
 	public double[] covDiag() {
-		update();
-		return covdiagArray != null ? covdiagArray : diagonal(covariance());
+		return matrixDiagonal(false);
 	}
 
 	public double[] getCovDiag() {
@@ -261,14 +289,12 @@
 
 	/** A copy of the precision (inverse covariance) matrix. */
 	public double[][] getInvCov() {
-		update();
-		return covinvdiagArray != null ? diagonalMatrix(covinvdiagArray) : OneLiners.copyArray(precision());
+		return matrixCopy(true);
 	}
 
 	/** The diagonal of the precision matrix; for covdiag and var inputs the internal array. */
 	public double[] getInvCovDiag() {
-		update();
-		return covinvdiagArray != null ? covinvdiagArray : diagonal(precision());
+		return matrixDiagonal(true);
 	}
 
 	/** Full-length mean, disabled entries set to the disable replacement value. */
@@ -284,7 +310,7 @@
 		update();
 		if (!isDiagonal())
 			throw new MinervaRuntimeException("Covariance matrix of " + getPath() + " must be diagonal for normalised differences");
-		double[] w = covinvdiagArray != null ? covinvdiagArray : covArray != null ? Mat.divide(1.0, diagonal(covArray)) : diagonal(covInvArray);
+		double[] w = covArray != null ? Mat.divide(1.0, diagonal(covArray)) : matrixDiagonal(true);
 		double[] ret = new double[meanArray.length];
 		for (int i = 0; i < ret.length; i++)
 			ret[i] = Math.sqrt(w[i]) * (value[i] - meanArray[i]);
